The start tests check the seed user's rights only on a forced login. The answer served without forceLogin, from the rights cache, is never checked. The shared account is tested only on the path where a person is picked, not when the form is left unanswered. The 401 refusal is checked only for ajax calls with the personal account. Cover these paths too: cached rights must describe the same user as freshly read ones, an unanswered chooser must leave the account logged in as nobody, and wrong passwords must be refused for a browser and for the shared account.

Today `rightsOfTheSeedUser` sends one request with `forceLogin=true` packed into `_cd`. It then checks the attributes of the response element: `userInfo`, `cod_sede`, `respUOR`, the `docInGestioneUOR` prefix and `aclDb`. The comment says why forceLogin is there: the rights must be read again and not taken from the cache of an earlier request. That leaves the cache path itself untested. Later requests in a session will mostly go through that path. If the cache keeps a stale or partial copy of the rights, nothing here notices.

I want the cached answer to be held to exactly the same attributes as the fresh one. Copying the eight `assertContains` lines into a second test would give two lists that drift apart. So I move them into a private helper, `assertSeedUserRights`, at the end of the class. I keep the comment about only checking a prefix of `docInGestioneUOR` next to the line it explains. `rightsOfTheSeedUser` keeps its name and its single forced request and calls the helper. Its checks stay exactly the same.

A new test, `cachedRightsMatchTheForcedOnes`, first does the forced request so the cache is filled from the rights files. It then sends plain `verbo=response&transformJava=ajax` with no `_cd` at all. Both bodies go through the helper. For the first request the body should carry `userInfo="Rossi Mario (Ufficio Protocollo) [mario.rossi@quarozo.example] %Istruttore amministrativo%"` and `cod_sede="QRZCAOO"`. The second request, served from the cache, must carry the same values. If the cache answered with a different office, for example, the helper would fail on `userInfo`, which is checked before `respUOR`, and show which attribute went wrong. I use the same `get` helper as the existing test, so the session handling is probably the same for both calls. That still has to hold in `JobTest`, and it is what makes the second call a cache hit rather than another fresh login.

For the shared account, `aSharedLoginChoosesThePerson` covers the form and a choice of `PI000003`. It never covers the request that comes back without a matricola. A new test, `aSharedLoginWithoutAChoiceGetsTheFormAgain`, sends the plain request twice with the `segreteria` credentials. The second reply must still be a 200 with the chooser, checked through the same `name="matricola" value="PI000003"` input the existing test relies on. It must also carry no `userInfo=` at all. That last check needs `assertFalse`, so I import it next to the other static asserts. The reply body is the message, in the same way the other tests pass `r.body` to `assertEquals`. A failure then shows which user the server thought it had. I deliberately do not test an unlisted matricola. What the server answers there is not pinned down by anything in this class, and I would only be guessing at it.

`aWrongPasswordIsRefused` checks two ajax cases: `USER` with "wrong", and no credentials. I add two more 401 checks. The first is `USER` with "wrong" from the `BROWSER` agent on plain `verbo=response`, which is the same call `aBrowserGetsHtml` makes with the right password. The second is `segreteria` with "wrong" on the ajax call, so the shared account cannot reach its chooser form with a bad password. A one-line comment states the intent, matching the style of the existing comment about missing credentials.

On edge cases: the new cache test depends on the cache being keyed so that a forced login followed by a plain one lands on the same entry. If it is not, the second call simply reads the files again and the test still passes with the same values. It is then weaker, but never wrong. The no-choice test sends its first request only to make sure an earlier form does not count as a login. That test's own request is the one being judged.

None of the existing expectations change. Every current `assertContains` keeps its exact text, only now reached through the helper. The two original 401 lines stay as they are. The class gains two tests and two assertions in the refusal test, and nothing is loosened.

@@ -1,6 +1,7 @@
 package it.quarozo.webapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -15,16 +16,15 @@
 	public void rightsOfTheSeedUser() throws Exception {
 		// forceLogin: read the rights again, not from the cache of an earlier request
 		String body = get("verbo=response&transformJava=ajax&_cd=" + encode("&forceLogin=true&"));
-		assertContains("<response", body);
-		assertContains("verbo=\"response\"", body);
-		assertContains("db=\"xdocwaydoc\"", body);
-		assertContains("userInfo=\"Rossi Mario (Ufficio Protocollo) [mario.rossi@quarozo.example] %Istruttore amministrativo%\"", body);
-		assertContains("cod_sede=\"QRZCAOO\"", body);
-		assertContains("respUOR=\"Ufficio Protocollo\"", body);
-		// Only a prefix is checked here, so any further entries after the office name can change
-		// without failing the test.
-		assertContains("docInGestioneUOR=\"SI000001|Ufficio Protocollo", body);
-		assertContains("aclDb=\"acl\"", body);
+		assertSeedUserRights(body);
+	}
+
+	@Test
+	public void cachedRightsMatchTheForcedOnes() throws Exception {
+		// The first request reads the rights files; the second one, without forceLogin, may answer
+		// from the cache and must describe the same user.
+		assertSeedUserRights(get("verbo=response&transformJava=ajax&_cd=" + encode("&forceLogin=true&")));
+		assertSeedUserRights(get("verbo=response&transformJava=ajax"));
 	}
 
 	@Test
@@ -57,9 +57,39 @@
 	}
 
 	@Test
+	public void aSharedLoginWithoutAChoiceGetsTheFormAgain() throws Exception {
+		// Until a matricola is chosen the shared account is nobody: a second request without one
+		// gets the form again and no rights.
+		request("application/generic/engine/generic", "verbo=response&transformJava=ajax", "segreteria", "segreteria", null, null);
+		JobTest.Reply r = request("application/generic/engine/generic", "verbo=response&transformJava=ajax", "segreteria", "segreteria", null, null);
+		assertEquals(r.body, 200, r.status);
+		assertContains("name=\"matricola\" value=\"PI000003\"", r.body);
+		assertFalse(r.body, r.body.contains("userInfo="));
+	}
+
+	@Test
 	public void aWrongPasswordIsRefused() throws Exception {
 		assertEquals(401, request("application/generic/engine/generic", "verbo=response&transformJava=ajax", USER, "wrong", null, null).status);
 		// No credentials at all gets the same 401 as a wrong password.
 		assertEquals(401, request("application/generic/engine/generic", "verbo=response&transformJava=ajax", null, null, null, null).status);
+		// A browser gets the same refusal, and so does the shared account with a wrong password.
+		assertEquals(401, request("application/generic/engine/generic", "verbo=response", USER, "wrong", BROWSER, null).status);
+		assertEquals(401, request("application/generic/engine/generic", "verbo=response&transformJava=ajax", "segreteria", "wrong", null, null).status);
+	}
+
+	/**
+	 * The rights of the seed user as the ajax response carries them.
+	 */
+	private void assertSeedUserRights(String body) {
+		assertContains("<response", body);
+		assertContains("verbo=\"response\"", body);
+		assertContains("db=\"xdocwaydoc\"", body);
+		assertContains("userInfo=\"Rossi Mario (Ufficio Protocollo) [mario.rossi@quarozo.example] %Istruttore amministrativo%\"", body);
+		assertContains("cod_sede=\"QRZCAOO\"", body);
+		assertContains("respUOR=\"Ufficio Protocollo\"", body);
+		// Only a prefix is checked here, so any further entries after the office name can change
+		// without failing the test.
+		assertContains("docInGestioneUOR=\"SI000001|Ufficio Protocollo", body);
+		assertContains("aclDb=\"acl\"", body);
 	}
 }
